When the service reports a successful authentication but its expiration date is not a valid offset date-time, `authenticateCo` throws a raw `DateTimeParseException`. `authenticate` does not catch it, so the caller never hears back. Such a response should surface as an `AuthenticationException.RequestFailedException` carrying the response code, or -1 if there is none, and reach `onAuthenticationFailed`. For IP auth it should count as an error, not as a completed activation.

The IP auth steps and push token registration are also repeated across the `authType` branches of `authenticateCo`. Each should exist once, with order, metrics and all other outcomes unchanged.

I start with what `authenticateCo` does today. It switches on `options.authType` and has three branches: explicit EAP-AKA, explicit IP auth, and null, which tries EAP-AKA first and falls back to IP. Every path that succeeds ends with the same call to `securityBinding.registerPushToken` followed by `processPushTokenStatus`. That block is written out four times, because the null branch contains it once for an EAP-AKA success and once for the fallback.

The IP steps are repeated as well. Both the `IpAuth` branch and the fallback increment `METRIC_VALUE_ACTIVATION_IP_STARTED`, compare `options.subId` with `options.dataSubId`, log and throw `WrongDataSimException` on a mismatch, then call `authByIp`. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the data SIM rule in one place can easily miss the other, and the result would be an activation that behaves differently depending on whether IP auth was requested or reached by fallback.

The second problem is a gap in behaviour. Both status mappers call `OffsetDateTime.parse(status.expirationDate)` directly. `OffsetDateTime.parse` throws `DateTimeParseException` on text it cannot read, and that is not an `AuthenticationException`. The comment on `authenticate` says plainly that such a throwable goes to the scope's handler instead of `onAuthenticationFailed`. From the caller's side, authentication starts and then neither callback arrives. Without a handler in the scope, an uncaught exception in a launched coroutine normally brings the app down.

For the structure, I let the `when` produce an `AuthData` value and register the push token once after it. This fits because every branch either yields data or throws. A failed status throws inside the `when`, so registration is never reached, which matches the current rule that a failed authentication registers nothing. A failed registration still throws before the data is returned, because `registerPushToken` runs before the final `authData` expression.

The IP steps move into one private function, `authenticateByIp`, which both the explicit branch and the fallback call. I keep the order of its steps exactly: the started counter first, then the SIM comparison, then the request. The counter therefore still includes attempts that stop with `WrongDataSimException`. I make the helpers `suspend` because they call `securityBinding` from what is already a suspending block, and its methods may be suspending functions themselves.

In the null branch, the current code has three arms: success, failure with fallback, and failure without fallback. The first and third both pass the status to `processEapAkaAuthenticationStatus`, and they differ only in the registration that follows a success. Once registration sits outside the `when`, two arms are enough. The condition has to be `!eapAkaStatus.isSuccessful && eapAkaStatus.shouldFallbackToIp`, not the flag alone, because a successful status must win even when the flag is set.

For the date, I considered adding a `DateTimeParseException` catch to `authenticate`. That would fix the callback route only. Anyone calling `authenticateCo` directly, or going through `refreshAuth`, which the existing comment describes as repeating `authenticateCo`, would still get the untyped exception. Translating the failure where the status is mapped covers every route, and `authenticate` needs no new code, only a corrected comment.

The replacement exception is `RequestFailedException(status.responseCode ?: -1)`. The service did answer, so a network exception would mislead the user, and -1 for a missing code is the convention `processEapAkaAuthenticationStatus` already follows. The cost is that the exception may carry a code such as 200, which looks strange on a failure. I accept that, because it is the code the service really returned, and inventing a new exception type would oblige other code to handle it. The parse error itself goes to the log, so the reason is not lost.

The metrics affect the shape of the parsing helper. Today the IP mapper increments `METRIC_VALUE_ACTIVATION_IP_COMPLETED` before it parses the date, so an unreadable date is counted as a completed activation even though the caller gets nothing. If the helper threw by itself, the IP path would have to catch the exception and rethrow it in order to count the error. I therefore let `parseExpirationDate` return null on a parse failure, and each mapper decides what to do. The IP mapper increments `METRIC_VALUE_ACTIVATION_IP_ERROR` and throws, while the EAP-AKA mapper only throws and still touches no counter. The completed counter now follows a successful parse.

Take a successful IP status with `responseCode` 200 and `expirationDate` "2024-05-01T10:00:00", which lacks an offset. Under the present lines the completed counter goes up and `DateTimeParseException` escapes. Under the new lines the error counter goes up, the completed counter stays put, and the caller gets `RequestFailedException(200)`. With "2024-05-01T10:00:00Z" the date parses in both versions, the completed counter goes up, and the push token is registered afterwards.

For the structural part, take a null `authType`, `subId` 1, `dataSubId` 2, and an EAP-AKA failure whose `shouldFallbackToIp` is true. Today the started counter goes up and `WrongDataSimException` is thrown before any IP request. The new path reaches the same counter, the same comparison and the same exception through `authenticateByIp`. If `shouldFallbackToIp` is false instead, the status goes to `processEapAkaAuthenticationStatus`, which throws, so no registration happens, exactly as before.

I catch only `DateTimeParseException`. A broader catch would hide programming errors behind a message about a failed request, and the gap I can point to is text that does not parse. Two comments become false and need correcting: the one on `authenticate`, which uses this exception as its example of an unreported throwable, and the one on `processAuthenticationStatus`, which says an unreadable date throws `DateTimeParseException`. The mock manager overrides `authenticateCo` itself and forwards only `init` and `activateVVM` to this class, so its callers are unaffected.

Tests should pin the sequence for every route that can succeed: explicit EAP-AKA, explicit IP, EAP-AKA success with a null type, and IP fallback. Each should register the push token exactly once, after authentication, and a failed registration should still throw. An EAP-AKA success with `shouldFallbackToIp` set deserves its own case, because that is where a careless condition would go wrong.

For the date, I want one test per mapper with an unreadable value, asserting `RequestFailedException` with the status code, one with a null code asserting -1, and a check that no push token is registered. The IP case should also assert that the error counter is incremented and the completed counter is not. A final test through `authenticate` should show that `onAuthenticationFailed` receives the exception, since the missing callback is the visible symptom.

@@ -31,6 +31,7 @@
 import com.valsaro.visualvoicemail.utils.FirebaseAnalyticsHelper
 import com.valsaro.visualvoicemail.utils.Utility
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,99 +112,35 @@
      */
     override suspend fun authenticateCo(options: AuthOptions): AuthData = withContext(Dispatchers.IO) {
         Timber.tag(TAG).d("authenticateCo called", Jargs.string("authType", options.authType.toString()))
-        when (options.authType) {
+        val authData = when (options.authType) {
             AuthOptions.AuthType.EapAka -> processEapAkaAuthenticationStatus(
                 securityBinding.authByEapAka(options.subId), options
-            ).also {
-                securityBinding.registerPushToken(
-                    pushToken = options.fcmToken,
-                    serviceName = "vvm",
-                    subscriptionId = options.subId
-                ).run {
-                    processPushTokenStatus(this)
-                }
-            }
-            AuthOptions.AuthType.IpAuth -> {
-                // The started counter is bumped before the data SIM check, so a
-                // WrongDataSimException still counts as a started IP activation.
-                metricOperations.incrementMetricCounter(METRIC_VALUE_ACTIVATION_IP_STARTED)
-                // While performing IP auth, device Default Data Network should be set for the VVM activating line
-                if (options.subId != options.dataSubId) {
-                    Timber.tag(TAG).i(
-                        "Cannot perform IP Auth, Default Data Network is selected for different SIM",
-                        Jargs.int("subId", options.subId),
-                        Jargs.int("dataSubId", options.dataSubId)
-                    )
-                    throw AuthenticationException.NetworkException.WrongDataSimException()
-                }
-                // IP auth goes through processAuthenticationStatus, which uses connectivity state
-                // to map a failure, unlike the EAP-AKA mapping.
-                securityBinding.authByIp(options.subId).run {
-                    processAuthenticationStatus(this, options)
-                }.also {
-                    securityBinding.registerPushToken(
-                        pushToken = options.fcmToken,
-                        serviceName = "vvm",
-                        subscriptionId = options.subId
-                    ).run {
-                        processPushTokenStatus(this)
-                    }
-                }
-            }
+            )
+            AuthOptions.AuthType.IpAuth -> authenticateByIp(options)
             // No auth type given: try EAP-AKA first and fall back to IP auth when the status allows it
             null -> {
                 // shouldFallbackToIp is consulted only when EAP-AKA failed. A successful status
                 // wins even if the flag is set.
                 val eapAkaStatus: AuthenticationStatus = securityBinding.authByEapAka(options.subId)
-                if (eapAkaStatus.isSuccessful) {
-                    return@withContext processEapAkaAuthenticationStatus(eapAkaStatus, options).also {
-                        securityBinding.registerPushToken(
-                            pushToken = options.fcmToken,
-                            serviceName = "vvm",
-                            subscriptionId = options.subId
-                        ).run {
-                            processPushTokenStatus(this)
-                        }
-                    }
-                } else if (eapAkaStatus.shouldFallbackToIp) {
-                    // Same data SIM check as the explicit IpAuth branch. With subId 1 and
-                    // dataSubId 2 the fallback stops with WrongDataSimException and no IP request
-                    // is sent.
-                    metricOperations.incrementMetricCounter(METRIC_VALUE_ACTIVATION_IP_STARTED)
-                    // While performing IP auth, device Default Data Network should be set for the VVM activating line
-                    if (options.subId != options.dataSubId) {
-                        Timber.tag(TAG).i(
-                            "Cannot perform IP Auth, Default Data Network is selected for different SIM",
-                            Jargs.int("subId", options.subId),
-                            Jargs.int("dataSubId", options.dataSubId)
-                        )
-                        throw AuthenticationException.NetworkException.WrongDataSimException()
-                    }
-                    return@withContext securityBinding.authByIp(options.subId).run {
-                        processAuthenticationStatus(this, options)
-                    }.also {
-                        securityBinding.registerPushToken(
-                            pushToken = options.fcmToken,
-                            serviceName = "vvm",
-                            subscriptionId = options.subId
-                        ).run {
-                            processPushTokenStatus(this)
-                        }
-                    }
+                if (!eapAkaStatus.isSuccessful && eapAkaStatus.shouldFallbackToIp) {
+                    authenticateByIp(options)
                 } else {
-                    // EAP-AKA failed and fallback is not allowed, so this call always throws and
-                    // no push token is registered.
-                    return@withContext processEapAkaAuthenticationStatus(eapAkaStatus, options)
+                    // If EAP-AKA failed and fallback is not allowed, this call throws and no push
+                    // token is registered.
+                    processEapAkaAuthenticationStatus(eapAkaStatus, options)
                 }
             }
         }
+        // Reached only when one of the branches above produced auth data.
+        registerPushToken(options)
+        authData
     }
 
     /**
      * Fire-and-forget wrapper: if options.coroutineScope is null, nothing runs and no callback
-     * fires. Only AuthenticationException is caught and reported. Any other throwable, such as a
-     * DateTimeParseException from the expiration date, goes to the scope's handler instead of
-     * onAuthenticationFailed.
+     * fires. Only AuthenticationException is caught and reported, which includes a success status
+     * whose expiration date cannot be parsed. Any other throwable goes to the scope's handler
+     * instead of onAuthenticationFailed.
      */
     override fun authenticate(options: AuthOptions) {
         options.coroutineScope?.launch(Dispatchers.IO) {
@@ -412,7 +349,8 @@
     /**
      * Maps an IP auth result. On success the service instance token is Base64-encoded through
      * utility, and expirationDate is parsed as an ISO-8601 offset date-time. A value that does not
-     * parse throws DateTimeParseException rather than an AuthenticationException.
+     * parse is counted as an IP error and throws RequestFailedException with the status's code, or
+     * -1 if it has none.
      */
     private fun processAuthenticationStatus(status: AuthenticationStatus, options: AuthOptions): AuthData  {
         Timber.tag(TAG).d("processAuthenticationStatus called",
@@ -438,9 +376,13 @@
                 "sit-token",
                 Jargs.hashString("sitTokenBase64Encoded", sitTokenBase64Encoded, true)
             )
+            val expirationDate = parseExpirationDate(status)
+            if (expirationDate == null) {
+                metricOperations.incrementMetricCounter(METRIC_VALUE_ACTIVATION_IP_ERROR)
+                throw AuthenticationException.RequestFailedException(status.responseCode ?: -1)
+            }
             // Completion is counted only here, so an EAP-AKA success never touches the IP metrics.
             metricOperations.incrementMetricCounter(METRIC_VALUE_ACTIVATION_IP_COMPLETED)
-            val expirationDate = OffsetDateTime.parse(status.expirationDate)
             return AuthData(
                 options.subId,
                 status.msisdn,
@@ -471,6 +413,29 @@
     }
 
     /**
+     * Runs IP auth, both when it is requested explicitly and when a failed EAP-AKA attempt allows
+     * falling back to it. With subId 1 and dataSubId 2 it stops with WrongDataSimException and no
+     * IP request is sent.
+     */
+    private suspend fun authenticateByIp(options: AuthOptions): AuthData {
+        // The started counter is bumped before the data SIM check, so a
+        // WrongDataSimException still counts as a started IP activation.
+        metricOperations.incrementMetricCounter(METRIC_VALUE_ACTIVATION_IP_STARTED)
+        // While performing IP auth, device Default Data Network should be set for the VVM activating line
+        if (options.subId != options.dataSubId) {
+            Timber.tag(TAG).i(
+                "Cannot perform IP Auth, Default Data Network is selected for different SIM",
+                Jargs.int("subId", options.subId),
+                Jargs.int("dataSubId", options.dataSubId)
+            )
+            throw AuthenticationException.NetworkException.WrongDataSimException()
+        }
+        // IP auth goes through processAuthenticationStatus, which uses connectivity state
+        // to map a failure, unlike the EAP-AKA mapping.
+        return processAuthenticationStatus(securityBinding.authByIp(options.subId), options)
+    }
+
+    /**
      * Handles success the same way as the IP variant, but uses no metric counters and no
      * connectivity checks.
      */
@@ -503,7 +468,8 @@
                 "sit-token",
                 Jargs.hashString("sitTokenBase64Encoded", sitTokenBase64Encoded, true)
             )
-            val expirationDate = OffsetDateTime.parse(status.expirationDate)
+            val expirationDate = parseExpirationDate(status)
+                ?: throw AuthenticationException.RequestFailedException(status.responseCode ?: -1)
             return AuthData(
                 options.subId,
                 status.msisdn,
@@ -521,6 +487,19 @@
                 else -> AuthenticationException.RequestFailedException(responseCode ?: -1)
             }
         }
+    }
+
+    /**
+     * Registers the push token for the subscription that has just been authenticated. Every auth
+     * type ends with this step, and a failed registration throws from processPushTokenStatus.
+     */
+    private suspend fun registerPushToken(options: AuthOptions) {
+        val pushTokenStatus = securityBinding.registerPushToken(
+            pushToken = options.fcmToken,
+            serviceName = "vvm",
+            subscriptionId = options.subId
+        )
+        processPushTokenStatus(pushTokenStatus)
     }
 
     /**
@@ -545,6 +524,23 @@
     }
 
     /**
+     * Reads the expiration date of a successful status as an ISO-8601 offset date-time. Returns
+     * null when the text does not parse, so that each caller can update its own metrics before
+     * throwing an AuthenticationException.
+     */
+    private fun parseExpirationDate(status: AuthenticationStatus): OffsetDateTime? {
+        return try {
+            OffsetDateTime.parse(status.expirationDate)
+        } catch (ex: DateTimeParseException) {
+            Timber.tag(TAG).i(
+                "Cannot parse expiration date from Authentication",
+                Jargs.string("error", ex.toString())
+            )
+            null
+        }
+    }
+
+    /**
      * These metric names are the keys passed to incrementMetricCounter. The IP ones are counted
      * only for IP auth, and the PIN one only for setVVMPin failures.
      */
